The service data class that supplies the protect screen entry is harder to read than its small job deserves. The three members that forward to the shared defaults each repeat the full qualified path on one long line. getProtectAppModels mixes choosing which account to show, including the PERSONAL fallback, with assembling the model. Please tidy this up so that the forwarding members are short and the account rule stands apart from the model construction. This is purely a readability change: the returned values, the null account case and the public members must all stay as they are.

The three forwarding members, isAppConnected, getArchivedContentCount and getServiceConnectionState, each spell out ServiceData.ServiceDataDefaults before the one call they make. The prefix is the same every time and says nothing about the individual member. It also pushes the part that differs, namely the called function and its arguments, to the far end of a long line. A reader who wants to confirm that all three are plain forwards has to scan past the same text three times.

The second awkward spot is getProtectAppModels. It first resolves a name, then opens a with block on userDataManager to work out the account, and only then builds the list. The account part holds a real rule: take the current type from getAccountType, fall back to AccountType.PERSONAL when that is null, and show only the first account of that type. That rule sits in a nested argument, inside a block, inside a local variable, with its explanation as a comment in the middle. The model construction below it is simple, but it is hard to see that at first glance.

For the forwards, I import ServiceDataDefaults directly and call it by its short name. I considered a private helper that wraps the defaults object, but it would only add another hop to members that already do nothing except forward. The import removes the repetition without a new layer. I also put each call on its own line under the signature, so the three members have the same shape and the differences between them line up. The arguments stay the same: this is still passed first, and app is still passed where it was passed before.

For the account, I move the lookup into a private function, findFirstAccount, and give the fallback type a local name, accountType. With the lookup gone, getProtectAppModels no longer needs local variables, so it becomes a single listOf expression, in line with the expression bodies of the forwarding members. I keep with(userDataManager) inside the new function instead of writing the receiver on each call. The names inside the block then resolve against the same receivers as today, and I do not have to rely on where getAccountType and getAccountList are declared.

The new function has to be suspend, because the lookup runs inside a suspend function today and at least one of the two manager calls probably suspends. If neither does, the modifier is redundant but harmless. I leave its return type inferred. The present code does the same with the local account, whose type is never written out, and naming it would need an import for a type this code has no other reason to mention. Since the function is private, the inferred type does not become part of what the class offers to others.

Take a case where getAccountType returns null and the PERSONAL list holds two accounts, first and second. Today the elvis operator picks AccountType.PERSONAL, firstOrNull returns first, and the result is a list with one ProtectAppModel carrying first. With the new function, accountType is PERSONAL, the same list is requested, firstOrNull again returns first, and the list again holds one model with that account.

Now take a case where getAccountType returns a type whose account list is empty. Today firstOrNull gives null, and the single model carries a null account. In the new form findFirstAccount returns null, and that null goes into the same constructor position, so the list still has one element and is not empty. I keep this guarantee in the KDoc of getProtectAppModels, reworded so that it points to the function that now produces the null.

Order of evaluation deserves a check, because inlining local variables can change it. Kotlin evaluates arguments from left to right, so the localized name is still fetched first, the account second, and isAppConnected(null) last. The one shift is that the serviceType argument is now read before the name lookup instead of after the account lookup. It is a plain property of this class, so I expect no effect. An exception from the account lookup still surfaces before the connection check runs.

The comment at the top of the file also needs a small update, since it gives the qualified path of the defaults and describes the account choice as part of getProtectAppModels. A test would do well to pin three things: the list has exactly one model, a null account type leads to a request for PERSONAL accounts, and an empty account list gives a null account. The forwards can be checked by comparing each one with the matching defaults call for the same object.

@@ -1,10 +1,10 @@
 /*
  * Supplies Amazon's service-level data: its type, the link from the 2FA read operation to its
  * setting, connection and archive figures, and the entry for the protect screen. Connection state,
- * connectivity and the archived count all forward to ServiceData.ServiceDataDefaults with this
- * object, so they read through the reportRepository and userDataManager exposed here.
- * getProtectAppModels builds one model from the localized name, the first account of the current
- * type and the connection result.
+ * connectivity and the archived count all forward to ServiceDataDefaults with this object, so they
+ * read through the reportRepository and userDataManager exposed here. getProtectAppModels builds
+ * one model from the localized name, the account that findFirstAccount picks and the connection
+ * result.
  */
 package app.alexa
 
@@ -13,6 +13,7 @@
 import app.report.ReportRepository
 import app.service.ServiceController
 import app.service.data.ServiceData
+import app.service.data.ServiceData.ServiceDataDefaults
 import com.dorlalin.R
 import com.dorlalin.core.entity.home.ProtectAppModel
 import com.dorlalin.core.entity.item.BasicCardItem
@@ -41,36 +42,40 @@
         AlexaOperation.READ_2FA_SETTING to SettingName.AMAZON_2FA
     )
 
-    override suspend fun isAppConnected(app: ServiceApp?): Boolean = ServiceData.ServiceDataDefaults.isConnected(this, app)
+    override suspend fun isAppConnected(app: ServiceApp?): Boolean =
+        ServiceDataDefaults.isConnected(this, app)
 
-    override suspend fun getArchivedContentCount(app: ServiceApp?): Long = ServiceData.ServiceDataDefaults.getArchive(this, app)
+    override suspend fun getArchivedContentCount(app: ServiceApp?): Long =
+        ServiceDataDefaults.getArchive(this, app)
 
-    override suspend fun getServiceConnectionState(): ServiceConnectionState = ServiceData.ServiceDataDefaults.getServiceConnectionState(this)
+    override suspend fun getServiceConnectionState(): ServiceConnectionState =
+        ServiceDataDefaults.getServiceConnectionState(this)
 
     override suspend fun getProtectionItems(info: ServiceProtectionInfo): List<BasicCardItem> {
         throw NullPointerException()
     }
 
     /**
-     * The list always has exactly one model. When no account exists, firstOrNull gives null and
-     * the model carries a null account.
+     * The list always has exactly one model. When no account exists, findFirstAccount gives null
+     * and the model carries a null account.
      */
-    override suspend fun getProtectAppModels(): List<ProtectAppModel> {
-        val name = context.getString(R.string.amazon)
-        val account = with(userDataManager) {
-            // Uses the PERSONAL fallback like the login handler, and only the first account of
-            // that type is shown.
-            getAccountList(serviceType, getAccountType(serviceType) ?: AccountType.PERSONAL).firstOrNull()
-        }
-        return listOf(
-            ProtectAppModel(
-                serviceType,
-                null,
-                name,
-                account,
-                R.drawable.ic_amazon_badge,
-                isAppConnected(null)
-            )
+    override suspend fun getProtectAppModels(): List<ProtectAppModel> = listOf(
+        ProtectAppModel(
+            serviceType,
+            null,
+            context.getString(R.string.amazon),
+            findFirstAccount(),
+            R.drawable.ic_amazon_badge,
+            isAppConnected(null)
         )
+    )
+
+    /**
+     * Uses the PERSONAL fallback like the login handler, and gives only the first account of that
+     * type, or null when there is none.
+     */
+    private suspend fun findFirstAccount() = with(userDataManager) {
+        val accountType = getAccountType(serviceType) ?: AccountType.PERSONAL
+        getAccountList(serviceType, accountType).firstOrNull()
     }
 }
